Search hits can only be fetched one content type at a time once they are classified. A screen that wants to let the user swipe through several media types together has to join the per-type lists itself, and the order in which the search returned the hits is already lost by then.

Make it possible to ask for several media types at once and get the hits as one run in search order. Also make it possible to ask where a given hit sits in that run, so a viewer can open on the tapped file. Existing per-type results must stay as they are.

The class keeps a single piece of state, a map from content type to the hits of that type. classifyMedia clears it, gives each type it meets an entry, and adds a hit to its list only when the type is 1, 2 or 3. getMediaList then returns the list for one type, or null when the map has no entry for it. That suits a viewer that stays within one type, which is how the two search activities use it: they classify the adapter's data and then ask for the type of the tapped item.

The gap appears as soon as a caller wants more than one type in the same run. Each list keeps input order internally, but nothing records how hits of different types were interleaved. Once classifyMedia returns, that information is gone from this class, and no way of joining the lists can bring it back. The order has to be captured while the hits are being walked.

Take four hits a, b, c and d with types 1, 3, 5 and 1. Today the map becomes 1 to [a, d], 3 to [b] and 5 to an empty list. A caller who wants types 1 and 3 together can only concatenate, which gives [a, d, b] or [b, a, d]. The user saw a, b, d on the results page, so swiping forward from a would land on the wrong file either way.

I therefore want a second collection beside the map: one flat list of the collected hits in the order they arrive. It is filled in the same branch that fills the per-type list, so both always hold the same hits and the rule about types 1, 2 and 3 stays in one condition. For the example it holds [a, b, d], and c stays out just as it stays out of its own group today.

Switching the map to a LinkedHashMap looks like a smaller step, but it would only fix the order of the keys, not the order of hits across keys. Storing an index with each hit and sorting on request would work, yet it needs a wrapper type for something a plain list already expresses. Dropping the map and filtering the flat list for every request is also possible, but getMediaList distinguishes a type that was never seen, which gives null, from one that was seen and not collected, which gives an empty list. The map carries that distinction, so I leave it alone.

The new lookup, getMixedMediaList, takes any number of types, puts them in a set and filters the flat list. Using a set means the order or repetition of the requested types has no effect: asking for 3 and 1 gives the same [a, b, d] as asking for 1 and 3. I give it its own name rather than making it a varargs form of getMediaList, because the two differ in what they return for an unseen type, and a shared name would hide that.

On that difference, I want the mixed lookup never to return null. With several types in play, some may be present and others absent, so null has no clear meaning. If the only hit has type 5, getMediaList(1) returns null and keeps doing so, while the mixed lookup for type 1 returns an empty list. The same holds for a request with no types at all and for one made after reset. The result is a fresh list each time, so a caller can alter it or hold on to it without touching the stored order.

A viewer also needs its starting point, and the position within a single-type list no longer fits. In the example d is at index 1 among the type 1 hits but at index 2 in the mixed run. getMixedPosition answers this from the same filtered list, so position and contents cannot disagree when the same types are passed. It compares by object identity, because I do not want to rely on how the bean defines equality, and two hits with equal fields should still be told apart. The tapped item is probably the same instance that was classified, since the activities classify the adapter's own data, but any new caller should check that. A hit that is not in the run gives -1, as c does here.

Both clearing points need care. If classifyMedia emptied only the map, a second search would append to the first one's order and the mixed run would show stale hits. If reset skipped the flat list, the class would keep those hits alive after the caller had asked to drop them. The comments on the class, on classifyMedia and on reset describe the state and its lifetime, so they have to cover the second collection too.

A test should classify the four-hit example and pin down the mixed list, the positions 2 for d and -1 for c, and the unchanged per-type lists, including the empty one for type 5 and null for a type never seen. It should then classify a different input to show that nothing carries over, and call reset to show that the mixed lookup is empty while the single-type one returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups file search hits by content type and converts search-result beans into CloudContent or
- * ContentInfo lists. getMediaList reads the map that classifyMedia fills, so classifyMedia must
- * run first. Calling reset, or running classifyMedia again, discards the previous grouping.
+ * ContentInfo lists. getMediaList reads the map that classifyMedia fills, and getMixedMediaList and
+ * getMixedPosition read the search-order list it fills alongside, so classifyMedia must run first.
+ * Calling reset, or running classifyMedia again, discards the previous grouping and order.
  */
 package com.chinamobile.fakit.business.search.view;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaFilesPlayManger {
     /**
@@ -21,12 +24,17 @@
      */
     private Map<Integer, List<FamilyFileContent>> mediaFiles = new HashMap<Integer, List<FamilyFileContent>>();
     /**
+     * Holds the hits of types 1, 2 and 3 from the last classifyMedia call together, in input order.
+     */
+    private List<FamilyFileContent> orderedMedia = new ArrayList<FamilyFileContent>();
+    /**
      * Clears the old grouping, gives every content type it sees an entry, and fills only types 1,
      * 2 and 3. For types [1, 5, 1] the map becomes {1: [first, third], 5: []}. Input order is kept
-     * within each list.
+     * within each list, and across types in orderedMedia.
      */
     public void classifyMedia(List<FamilyFileContent> byteContentDTOList) {
         mediaFiles.clear();
+        orderedMedia.clear();
         for (FamilyFileContent byteContentDTO : byteContentDTOList) {
             if (!mediaFiles.containsKey(byteContentDTO.getContType()) || mediaFiles.get(byteContentDTO.getContType()) == null) {
                 List<FamilyFileContent> mediaDTOs = new ArrayList<FamilyFileContent>();
@@ -36,6 +44,7 @@
             if (byteContentDTO.getContType() == 1 || byteContentDTO.getContType() == 2
                     || byteContentDTO.getContType() == 3 ) {
                 mediaFiles.get(byteContentDTO.getContType()).add(byteContentDTO);
+                orderedMedia.add(byteContentDTO);
             }
         }
     }
@@ -89,9 +98,45 @@
     }
 
     /**
-     * Drops all groups, so getMediaList returns null for every type until the next classifyMedia.
+     * Returns the hits of all the given types in one new list, in the order classifyMedia received
+     * them. For types [1, 3, 5, 1], asking for 1 and 3 gives [first, second, fourth]. A type that
+     * was not seen, or lies outside 1 to 3, adds nothing, so the result can be empty but is never
+     * null.
+     */
+    public List<FamilyFileContent> getMixedMediaList(int... contTypes) {
+        Set<Integer> wantedTypes = new HashSet<Integer>();
+        for (int contType : contTypes) {
+            wantedTypes.add(contType);
+        }
+        List<FamilyFileContent> mixedList = new ArrayList<FamilyFileContent>();
+        for (FamilyFileContent fileContent : orderedMedia) {
+            if (wantedTypes.contains(fileContent.getContType())) {
+                mixedList.add(fileContent);
+            }
+        }
+        return mixedList;
+    }
+
+    /**
+     * Returns the index of the given hit in getMixedMediaList for the same types, or -1 if it is
+     * not there. The hit is matched as the same object, not by its fields.
+     */
+    public int getMixedPosition(FamilyFileContent fileContent, int... contTypes) {
+        List<FamilyFileContent> mixedList = getMixedMediaList(contTypes);
+        for (int i = 0; i < mixedList.size(); i++) {
+            if (mixedList.get(i) == fileContent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all groups and the search order, so until the next classifyMedia getMediaList returns
+     * null for every type and getMixedMediaList returns an empty list.
      */
     public void reset(){
         mediaFiles.clear();
+        orderedMedia.clear();
     }
 }
